When a cinema's place card comes up empty or fails to load, nothing is recorded about the sessions request behind it. There is no telling which place was asked for, under which fetch policy, how many schedules came back, or what error ended the request. Please make these requests traceable in the logs, with failures standing out from routine entries and keeping their cause. What the card receives must stay exactly as it is today.

createSessionsObservable builds a request from the fetch policy, the place id and the transformer key, and hands back whatever execute returns. Nothing is recorded on the way. If the stream emits an empty list, or ends in an error, the two inputs that explain the outcome, the place id and the policy, are already gone from view. Whatever the subscriber does with an error, it probably doesn't know which policy was in play, so this method is the natural place to tie outcome and inputs together.

I want three entries: one when the request is built, one for each list that arrives, and one for a failure. The first two are routine and go out at FINE, so they stay quiet under a default configuration. The failure goes out at WARNING with the Throwable attached, so the stack trace survives. I use java.util.logging because it needs no new dependency.

For the outcomes I hook doOnNext and doOnError onto the stream. Subscribing here just to log would risk starting the fetch a second time, and onErrorReturn or similar would change what the card sees. The two side-effect operators pass the same list instance and the same error through. I first hold the result of execute in a variable typed as rx.Observable<List<Schedule>>, the type the method already returns, and attach the hooks to that. The callbacks are anonymous classes, which compile at any language level, and Action1 is written with its full rx package name just as rx.Observable is.

The description of the request is put together once, before the fetch starts, and reused in all three messages. That matters because the outcome arrives later: reading getPlaceId inside a callback could report a different place if the presenter has moved on by then. It does mean getPlaceId is called twice per request, which is harmless provided it is the plain getter it appears to be.

Take place id 42 and a fetch that yields three schedules. At present the subscriber gets the list and the log gets nothing. Afterwards the subscriber gets the same list, and the log holds a building entry and a received entry, both with placeId=42 and the policy, the second ending in schedules=3. If the same fetch fails with an IOException, the subscriber still gets that IOException, and a warning starting with "Cinema sessions failed" carries it too.

An exception thrown inside doOnNext would turn a good result into an error, so a null list must not be dereferenced; it is logged as schedules=null and passed along. An empty list shows as schedules=0, which separates it from a failure. If the subscriber leaves early, only the building entry appears, which is accurate. A test should feed a stubbed stream a list, an empty list, a null and an error, check that each reaches the subscriber unchanged, and check that only the error produces a WARNING, with its cause attached.

@@ -7,6 +7,8 @@
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.place.cinema;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
 import ru.rambler.popcorn.sdk.data.model.Schedule;
@@ -21,6 +23,8 @@
  * This class provides data(list of schedule) for cinema with schedule type {@link ru.rambler.kassa.analytics.ScheduleType#CINEMA_SCHEDULE}
  */
 public class CinemaPlaceInteractor extends PlaceCardPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CinemaPlaceInteractor.class.getName());
 
     private final PlaceCardFetcherPrimary sessionsUseCase;
 
@@ -41,11 +45,29 @@
     public rx.Observable<List<Schedule>> createSessionsObservable(final CachingFetcher.FetchPolicy fetchPolicy) {
         // Each call builds a fresh request from the given fetch policy, the place id read from the
         // base presenter at call time, and the base completableTransformer as key. Execute then
-        // returns the stream of schedules.
-        return sessionsUseCase
+        // returns the stream of schedules. Results and failures pass through unchanged and are
+        // only logged, together with the place id and fetch policy they were requested with.
+        final String requestInfo = "placeId=" + getPlaceId() + ", fetchPolicy=" + fetchPolicy;
+        LOGGER.fine("Building cinema sessions request: " + requestInfo);
+        final rx.Observable<List<Schedule>> sessions = sessionsUseCase
                 .request(fetchPolicy)
                 .setPlaceId(getPlaceId())
                 .setKey(completableTransformer())
                 .execute();
+        return sessions
+                .doOnNext(new rx.functions.Action1<List<Schedule>>() {
+                    @Override
+                    public void call(final List<Schedule> schedules) {
+                        // An exception thrown here would fail the stream, so a null list is tolerated.
+                        LOGGER.fine("Cinema sessions received: " + requestInfo
+                                + ", schedules=" + (schedules == null ? "null" : schedules.size()));
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable error) {
+                        LOGGER.log(Level.WARNING, "Cinema sessions failed: " + requestInfo, error);
+                    }
+                });
     }
 }
